The header comment promises that null, unknown or unlisted input gives NONE, but working out a competition status from a biz type and a phase number breaks that promise. A null biz type throws a NullPointerException, whatever the phase, while a null phase and the UNKNOWN biz type both come back as NONE. Please make a missing biz type give NONE too, so that incomplete match data reads as "no match" instead of failing. Every phase number that is mapped today must keep its result for each kind of biz type, and the comments should state the rule correctly.

The header comment states a contract for the whole conversion: null, unknown or unlisted input gives NONE. I take that as the intended behaviour, because it is written down and because most of the phase mapping already follows it. A null phase gives NONE, a number without an entry gives NONE, and BizType.UNKNOWN gives NONE. The one input that does not follow it is a null biz type.

The cause is the order in which the biz type is examined. The mapping first compares it with BizType.UNKNOWN, then with BizType.CATCH_BEANS. Both are reference comparisons, so null passes through them quietly as "not equal". The next question is bizType.isCompetitionArch(), which is a method call on the value itself, and that is where null fails. The opening check recognises only one of the two ways of having no usable biz type.

A concrete case shows it. With a null biz type and phase 3, both comparisons are false and the call to isCompetitionArch() throws a NullPointerException. A null biz type with a null phase throws as well, since the phase is not looked at until a table has been chosen. Under the new lines both inputs stop at the opening condition and return CompetitionStatus.NONE.

The phase has its own null handling, but it is spread out. Each of the three tables, for CATCH_BEANS, for the competition-arch types and for the rest, wraps its comparisons in its own phaseValue != null test and falls through to a final NONE. So the rule for missing input is answered in three places for one argument and only partly at the top for the other. That scattering is probably how the gap for the biz type went unnoticed.

I therefore want one condition at the top that settles missing input: a null biz type, an UNKNOWN biz type or a null phase returns NONE before any table is picked. Once that holds, the three inner null tests can never be false, and leaving them would suggest that a null phase can still arrive there. I drop them and let the comparisons stand directly in each branch. The comparisons themselves keep their numbers, their order and their results.

The smallest alternative is to add only the null test for the biz type and leave the tables alone. It would cure the exception, but the rule would still be split between the top and three nested checks, and anyone adding a fourth table would have to remember to repeat the phase test. Another option is to turn the comparison chains into switch statements. That would rewrite the mappings themselves for no gain in behaviour and make it harder to confirm that no number has moved, so I keep the chains.

I also considered letting a null biz type use the last table, the one for types that are neither CATCH_BEANS nor competition-arch. That would be wrong. The same number means different things per type: 4 is PUNISH for CATCH_BEANS, START_FINAL_CALL for competition-arch types and FINISH in the last table. Guessing a table for an absent type could report a finished match while one is still running. NONE is both the documented answer and the one already given for UNKNOWN.

The final return of NONE in each branch has to stay, because it serves unlisted numbers and not just null. Phase 2 for CATCH_BEANS has no entry, so it reaches that return today and still will. The same goes for 7 with a competition-arch type. The comparisons unbox the Integer, which is safe after the opening condition since phaseValue is known to be non-null there. Moving the phase test ahead of the isCompetitionArch() call means the call is skipped for a null phase; it is probably a plain query on the enum, so nothing should depend on it running.

Two comments need attention. The example about the number 4 says it becomes FINISH "otherwise", which is already loose, since UNKNOWN gives NONE for every number. I reword it to speak of every other known type and explain why missing input is decided first. The header sentence is true in intent but vague about which inputs it covers, so I spell out a null status, biz type or phase, an UNKNOWN biz type and an unlisted phase.

For callers the only visible difference is that a null biz type now yields NONE instead of an exception. Code that relied on catching that exception would notice, but given the header's wording that seems unlikely. The method signature is unaffected, and so is every result for a non-null biz type, including those with a null phase.

A test should pin the null biz type with an ordinary phase such as 3 and with a null phase, expecting NONE for both. It should also check a null phase against a type from each table, since those answers now come from the opening condition. Finally it should walk the numbers of each table, with 4 as the most telling value because it differs in all three, and include one unlisted number per table to hold the fall-through to NONE.

@@ -1,7 +1,7 @@
 /*
  * Turns a biz-specific phase number into a CompetitionStatus, and a CompetitionStatus into a
- * BattleState. Used together, they map a phase number to a battle state, and null, unknown or
- * unlisted input gives NONE.
+ * BattleState. Used together, they map a phase number to a battle state. A null status, biz type
+ * or phase, an UNKNOWN biz type and an unlisted phase all give NONE.
  */
 package app.ui;
 
@@ -49,53 +49,49 @@
     public static CompetitionStatus toMatchPhase(BizType bizType, Integer phaseValue) {
         // The same number means different things for different biz types. Example: 4 becomes
         // PUNISH for CATCH_BEANS, START_FINAL_CALL for competition-arch types, and FINISH
-        // otherwise.
-        if (bizType == BizType.UNKNOWN) {
+        // for every other known type.
+        // Without a known biz type and a phase there is no table to read, so missing input is
+        // settled here, before any table is chosen.
+        if (bizType == null || bizType == BizType.UNKNOWN || phaseValue == null) {
             return CompetitionStatus.NONE;
         }
         // Settle 场景不支持
         if (bizType == BizType.CATCH_BEANS) {
-            if (phaseValue != null) {
-                if (phaseValue == 1)
-                    return CompetitionStatus.NONE;
-                if (phaseValue == 3)
-                    return CompetitionStatus.START; // START
-                if (phaseValue == 4)
-                    return CompetitionStatus.PUNISH; // PUNISH
-                if (phaseValue == 5)
-                    return CompetitionStatus.FINISH; // FINISH
-            }
+            if (phaseValue == 1)
+                return CompetitionStatus.NONE;
+            if (phaseValue == 3)
+                return CompetitionStatus.START; // START
+            if (phaseValue == 4)
+                return CompetitionStatus.PUNISH; // PUNISH
+            if (phaseValue == 5)
+                return CompetitionStatus.FINISH; // FINISH
             return CompetitionStatus.NONE;
         }
         // CompetitionArch switch mappings
         if (bizType.isCompetitionArch()) {
-            if (phaseValue != null) {
-                if (phaseValue == 1)
-                    return CompetitionStatus.NONE;
-                if (phaseValue == 3)
-                    return CompetitionStatus.START; // START
-                if (phaseValue == 4)
-                    return CompetitionStatus.START_FINAL_CALL; // START_FINAL_CALL
-                if (phaseValue == 5)
-                    return CompetitionStatus.PUNISH; // PUNISH
-                if (phaseValue == 6)
-                    return CompetitionStatus.FINISH; // FINISH
-            }
+            if (phaseValue == 1)
+                return CompetitionStatus.NONE;
+            if (phaseValue == 3)
+                return CompetitionStatus.START; // START
+            if (phaseValue == 4)
+                return CompetitionStatus.START_FINAL_CALL; // START_FINAL_CALL
+            if (phaseValue == 5)
+                return CompetitionStatus.PUNISH; // PUNISH
+            if (phaseValue == 6)
+                return CompetitionStatus.FINISH; // FINISH
             return CompetitionStatus.NONE;
         }
         // Default switch mappings
-        if (phaseValue != null) {
-            if (phaseValue == 0)
-                return CompetitionStatus.NONE; // NONE
-            if (phaseValue == 1)
-                return CompetitionStatus.START; // START
-            if (phaseValue == 2)
-                return CompetitionStatus.SETTLE; // SETTLE
-            if (phaseValue == 3)
-                return CompetitionStatus.PUNISH; // PUNISH
-            if (phaseValue == 4)
-                return CompetitionStatus.FINISH; // FINISH
-        }
+        if (phaseValue == 0)
+            return CompetitionStatus.NONE; // NONE
+        if (phaseValue == 1)
+            return CompetitionStatus.START; // START
+        if (phaseValue == 2)
+            return CompetitionStatus.SETTLE; // SETTLE
+        if (phaseValue == 3)
+            return CompetitionStatus.PUNISH; // PUNISH
+        if (phaseValue == 4)
+            return CompetitionStatus.FINISH; // FINISH
         return CompetitionStatus.NONE;
     }
 
